The font_2 labels on the episode menu buttons get their heights from hand-worked sums: 43 for one line plus 34 for each further line. The button heights then repeat those numbers. Editing a commentary credit or the "Escenas eliminadas" label means redoing the sum and updating the text blocks and the button together. The deleted-scenes text offset inside its 100-high group has to be redone by hand as well. I want each label's size and button height to follow from its text, so the wording can change without touching any dimensions. With today's labels the result should look exactly the same.

Today each of the first three buttons in the episode list is built from three RichTextBlock instances: a dimmed one at opacity 0.5 and two at full opacity. All three have the same text, the font_2 font, a width and a height. The height is a literal. For the "play" button it is 43. For the director commentary it is 179, worked out in a comment as 43 + 4 × 34. For the producer commentary it is 213, from 43 + 5 × 34. The same literal is then passed a second time as the SkinnedWidget height. The comment on the producer block says outright that changing the line count means changing this height and the button height together. That is the weakness I want to remove: the rule is written down in prose and applied by hand in six places.

The deleted-scenes button has the same problem in a slightly different form. Its label "Escenas\neliminadas" sits in 100-high groups with a text block 77 high. That is the two-line case of the same rule. It is placed at y 11, which the comment derives from (100 - 77) / 2. That offset appears three times, once per outlineGroup, and the 77 appears three times as well.

The rule itself is consistent across the file. One line gives 43, two give 77, five give 179 and six give 213. All four fit 43 + (lines - 1) × 34, where the line count is one more than the number of '\n' characters in the string. So I can turn the comment into code: a small static method that counts newlines in a label and returns that height. Two named constants for the 43 and the 34 make the two numbers visible once, near the top of the class, instead of buried in four comments.

The second helper follows from the first. The three-state construction is identical for the three text-only font_2 buttons apart from the text and the width. Those widths are 232 for "play" and 281 for both commentaries, so they do differ between buttons. A method that takes the label and the width can build the three blocks. It computes their height once, sets the first one to 0.5 opacity and gives all three VALIGN_MIDDLE. It hands them back as an array. The callers pass states[0], states[1] and states[2] to SkinnedWidget just as they pass title, title2 and title3 now. The button height comes from the same height method applied to the same string, so the two can no longer drift apart.

I keep the order of the setter calls the same as today: opacity first on the dimmed block, then vertical alignment. I also keep the font lookup by name per block rather than looking it up once. That is how the file already calls FontLoader.getFont, and I don't want to change whether the three blocks share a font instance.

For the deleted-scenes groups I don't want to use the three-state helper. Those text blocks are children of Group nodes that also carry an icon_submenu image. The first group's icon is dimmed alongside the text, and the button's three states are the groups, not the text blocks. Forcing them through the helper would mean pulling the blocks out of the array one by one and would hide which group dims what. Instead I compute the label, its height and its vertical offset once, just before the first group is built. Each of the three text blocks then uses those locals. The offset is (100 - height) / 2 in integer arithmetic. For the current two-line label that is (100 - 77) / 2 = 11, exactly the literal in use today. The existing comment already notes that the exact value is 11.5, so truncating to 11 matches current behaviour. The group height of 100 and the icon position at x 319 stay as literals, because they don't depend on the text.

I considered the alternative of measuring the text through the font itself. That would mean asking FontLoader's font for a line height. I only know that the file calls FontLoader.getFont and passes the result into RichTextBlock. I have no evidence of any measuring API on the font object, and the rest of the program probably doesn't expose one here. The numbers 43 and 34 are what the file already relies on, so encoding them is the honest way to do it. If font_2 ever changes metrics, there is now one place to change instead of every label.

I also considered leaving the literals and only tidying the comments, but that does not give what is asked for. The point is that a credit line like "Luis Navarro\ndel Campo y" can be re-wrapped into one more or one fewer line, and the button grows or shrinks without anyone doing arithmetic.

Here are some worked values. Under the present lines, the director commentary passes 179 to its three text blocks and to the "playWithComm_DIR" widget. Under the new lines, the label has four newlines, so five lines give 43 + 4 × 34 = 179, which is the same. Suppose someone later shortens that credit to four lines by joining "Alan Brooks," with the next line. Today the blocks would stay at 179 with the text centred in too much space, unless someone remembered both literals. Under the new lines the height becomes 43 + 3 × 34 = 145 for the blocks and the button alike. The "play" label has no newline, so it gives 43, unchanged. The producer label has five newlines and gives 213, unchanged.

There are some edge cases. A label with a trailing '\n' counts an extra line and gets 34 more height. That matches how the existing rule counts lines by breaks, and no current label ends with one. An empty string would count as one line and give 43, the same as any single-line label. Carriage returns are not counted, so a "\r\n" label still counts one line per '\n'.

The deleted-scenes offset is more delicate. If that label ever grows to three lines, its height becomes 43 + 2 × 34 = 111. That is taller than the fixed 100-high groups, and the offset turns negative: (100 - 111) / 2 = -5. The text would then start above the group's top edge. That is no worse than a hand-computed value would be, and it makes the mismatch visible rather than silent. The group height itself stays a deliberate fixed size, so I leave it alone.

Nothing visible to callers changes. The class keeps its no-argument construction, which MenuRegistry relies on with new EpisodeHablaScreen(). getId still returns ScreenIds.episodeMenu4. The controls are added in the same order with the same names: "bg", the arrows, "episodeContainer", "episodeName" and "EE_4". The list receives the same four buttons in the same order with the same ids and widths. The new members are private static, so no other class can come to depend on them. The font_3 "HABLA" title uses a different font with its own 54 line height, so I leave it untouched rather than stretching the helper to cover two fonts.

I also need to fix the comments that become stale. The "Text height grows by 34 per line" and "Six lines give 43 + 5 × 34 = 213" comments describe arithmetic that now lives in the helper, so they become short notes that heights follow the line count. The "Two lines give 77 high. At y 11…" comment becomes one explaining that the offset centres the text in the 100-high group. The comment about the button height following the 100-high groups rather than the 77-high text is still true for the current label, so it can stay as it is.

A test for this should pin down the height rule directly. It should expect 43 for a single line, 77 for two, 179 for five and 213 for six, which are the four values the screen currently hard-codes. It should also check that building the screen gives the "play", "playWithComm_DIR" and "playWithComm_PRO" widgets heights of 43, 179 and 213 respectively. The deleted-scenes text should still sit at y 11 with height 77. Those checks together show that the screen is laid out exactly as before while the numbers are now derived.

@@ -5,6 +5,10 @@
  * text and one extra image are added in that order.
  */
 public class EpisodeHablaScreen extends BaseScreen {
+
+	// One line of font_2 is 43 high and every further line adds 34.
+	private static final int FONT_2_LINE_HEIGHT = 43;
+	private static final int FONT_2_LINE_STEP = 34;
 
 	@Override
 	public void init() {
@@ -38,18 +42,12 @@
 			
 			{
 				
-				// Each button gets three text blocks with the same text, font and 232 by 43 size;
-				// only the first is set to half opacity.
-				RichTextBlock title = new RichTextBlock("Iniciar capítulo", FontLoader.getFont("font_2"), 232, 43);
-				title.setOpacity(0.5f);
-				title.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-				RichTextBlock title2 = new RichTextBlock("Iniciar capítulo", FontLoader.getFont("font_2"), 232, 43);
-				title2.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-				RichTextBlock title3 = new RichTextBlock("Iniciar capítulo", FontLoader.getFont("font_2"), 232, 43);
-				title3.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-				
-				// The button height equals the text height. A one-line label in font_2 is 43 high.
-				SkinnedWidget button = new SkinnedWidget("play", 409, 43,title,title2,title3);
+				// Each button gets three text blocks with the same text, font and size; only the
+				// first is set to half opacity. The button height equals the text height, which
+				// follows the label's line count.
+				String label = "Iniciar capítulo";
+				RichTextBlock[] states = font2States(label, 232);
+				SkinnedWidget button = new SkinnedWidget("play", 409, font2Height(label), states[0], states[1], states[2]);
 				
 				if(true) {
 					list.addItem(button);
@@ -57,17 +55,11 @@
 			}
 			
 			{
-				// Text height grows by 34 per line from 43 for one line, so five lines give 43 + 4
-				// × 34 = 179. The button below repeats that height.
-				RichTextBlock title2 = new RichTextBlock("Comentario sobre\nHabla con\nAlan Brooks,\nDaniel Ortiz y\nNora Ellis", FontLoader.getFont("font_2"), 281, 179);
-				title2.setOpacity(0.5f);
-				title2.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-				RichTextBlock title2b = new RichTextBlock("Comentario sobre\nHabla con\nAlan Brooks,\nDaniel Ortiz y\nNora Ellis", FontLoader.getFont("font_2"), 281, 179);
-				title2b.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-				RichTextBlock title2c = new RichTextBlock("Comentario sobre\nHabla con\nAlan Brooks,\nDaniel Ortiz y\nNora Ellis", FontLoader.getFont("font_2"), 281, 179);
-				title2c.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-				
-				SkinnedWidget button3 = new SkinnedWidget("playWithComm_DIR", 409, 179,title2,title2b,title2c);
+				// The text and button heights follow the label's line count, so the credits can
+				// be re-wrapped without recomputing them.
+				String label = "Comentario sobre\nHabla con\nAlan Brooks,\nDaniel Ortiz y\nNora Ellis";
+				RichTextBlock[] states = font2States(label, 281);
+				SkinnedWidget button3 = new SkinnedWidget("playWithComm_DIR", 409, font2Height(label), states[0], states[1], states[2]);
 				
 				if(true) { 
 					list.addItem(button3);
@@ -75,17 +67,10 @@
 			}
 			
 			{
-				// Six lines give 43 + 5 × 34 = 213. Changing the line count means changing this
-				// height and the button height together.
-				RichTextBlock title3 = new RichTextBlock("Comentario sobre\nHabla con\nTom Weller,\nLuis Navarro\ndel Campo y\nFrank R. Dalton", FontLoader.getFont("font_2"), 281, 213);
-				title3.setOpacity(0.5f);
-				title3.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-				RichTextBlock title3b = new RichTextBlock("Comentario sobre\nHabla con\nTom Weller,\nLuis Navarro\ndel Campo y\nFrank R. Dalton", FontLoader.getFont("font_2"), 281, 213);
-				title3b.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-				RichTextBlock title3c = new RichTextBlock("Comentario sobre\nHabla con\nTom Weller,\nLuis Navarro\ndel Campo y\nFrank R. Dalton", FontLoader.getFont("font_2"), 281, 213);
-				title3c.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-				
-				SkinnedWidget button2 = new SkinnedWidget("playWithComm_PRO", 409, 213,title3,title3b,title3c);
+				// The text and button heights follow the label's line count.
+				String label = "Comentario sobre\nHabla con\nTom Weller,\nLuis Navarro\ndel Campo y\nFrank R. Dalton";
+				RichTextBlock[] states = font2States(label, 281);
+				SkinnedWidget button2 = new SkinnedWidget("playWithComm_PRO", 409, font2Height(label), states[0], states[1], states[2]);
 				
 				if(true) {
 					list.addItem(button2);
@@ -94,12 +79,16 @@
 			
 			{
 				{
+					// The text height follows the label's line count, and the offset centres it
+					// in the 100-high groups.
+					String deletedLabel = "Escenas\neliminadas";
+					int deletedHeight = font2Height(deletedLabel);
+					int deletedTop = (100 - deletedHeight) / 2;
+					
 					Group outlineGroup = new Group(409, 100);
 					{
-						// Two lines give 77 high. At y 11 the text is centred in the 100-high
-						// group, since (100 - 77) / 2 = 11.5.
-						RichTextBlock text = new RichTextBlock("Escenas\neliminadas", FontLoader.getFont("font_2"), 166, 77);
-						text.setPosition(0, 11);
+						RichTextBlock text = new RichTextBlock(deletedLabel, FontLoader.getFont("font_2"), 166, deletedHeight);
+						text.setPosition(0, deletedTop);
 						text.setOpacity(0.5f);
 						text.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
 						outlineGroup.appendChild("text_323", text);
@@ -117,8 +106,8 @@
 					// those of the first group.
 					Group outlineGroup2 = new Group(409, 100);
 					{
-						RichTextBlock text = new RichTextBlock("Escenas\neliminadas", FontLoader.getFont("font_2"), 166, 77);
-						text.setPosition(0, 11);
+						RichTextBlock text = new RichTextBlock(deletedLabel, FontLoader.getFont("font_2"), 166, deletedHeight);
+						text.setPosition(0, deletedTop);
 						text.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
 						outlineGroup2.appendChild("text_324", text);
 						{
@@ -130,8 +119,8 @@
 					
 					Group outlineGroup3 = new Group(409, 100);
 					{
-						RichTextBlock text = new RichTextBlock("Escenas\neliminadas", FontLoader.getFont("font_2"), 166, 77);
-						text.setPosition(0, 11);
+						RichTextBlock text = new RichTextBlock(deletedLabel, FontLoader.getFont("font_2"), 166, deletedHeight);
+						text.setPosition(0, deletedTop);
 						text.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
 						outlineGroup3.appendChild("text_325", text);
 						{
@@ -172,6 +161,31 @@
 		
 	}
 
+	// Height of a font_2 text block: one line per '\n' plus one.
+	private static int font2Height(String text) {
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return FONT_2_LINE_HEIGHT + (lines - 1) * FONT_2_LINE_STEP;
+	}
+
+	// The three button states for a font_2 label; only the first is set to half opacity.
+	private static RichTextBlock[] font2States(String text, int width) {
+		int height = font2Height(text);
+		RichTextBlock[] states = new RichTextBlock[3];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = new RichTextBlock(text, FontLoader.getFont("font_2"), width, height);
+			if (i == 0) {
+				states[i].setOpacity(0.5f);
+			}
+			states[i].setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
+		}
+		return states;
+	}
+
 	@Override
 	public String getId() {
 		return ScreenIds.episodeMenu4;
